The flash-sale list crashes on a single malformed goods field. The row binding parses "sales", "dprice", "price" and "balance" with Float.parseFloat. It parses "start" and "end" with Long.parseLong after a float check. Any value that is not a clean number throws a NumberFormatException from getView and takes down the whole screen. That includes blank text, a decimal timestamp such as "1700000000.0", and text with inner spaces.

Each row should still show with a bad field. A bad price, sales or balance should count as 0, and a bad time should count as no countdown. Well-formed data must display exactly as it does today.

The adapter reads every numeric field of a goods item the same way. It checks that the value is not null and not equal to "". It then calls Float.parseFloat on value.toString() once to compare against 0 and a second time to take the value. Neither call is guarded. A value like "   " passes the empty-string check, because it is not equal to "", and Float.parseFloat then throws on it. The existing comment above the sales code admits this: a non-numeric string throws NumberFormatException. Since this happens inside getView, one bad item kills the activity rather than one row.

The countdown is worse. Its condition parses "start" and "end" as floats and requires both to be greater than 0. It then strips spaces and calls Long.parseLong on the same text. The two parsers disagree. "1700000000.0" or "1.7E9" passes the float check and then throws in Long.parseLong. A DataMap built from JSON probably holds numbers as Double for some payloads, and toString gives exactly that kind of text. A value with an inner space, such as "1700 000000", has the opposite problem. The float check throws before the space stripping ever runs.

I want one reading rule for all of these fields. I will add a small helper inside GoodsAdapter that takes the raw Object and works on its text. It removes spaces and returns 0 for null or empty text. Otherwise it returns Double.parseDouble of the text, and it also returns 0 if that parse throws. Prices and sales then become a cast of that result, and the times become a (long) cast.

I considered keeping two helpers, a float one for money and a long one for times. The single double-based one is simpler and parses both kinds of text. Double holds millisecond timestamps exactly, well below 2^53, so the (long) cast loses nothing for real times. For prices, a float cast of the parsed double gives the same values as Float.parseFloat for ordinary inputs like "59.9".

The old "!= 0" checks fall away with this change. They only existed so that a zero kept the default of 0, and the helper already yields 0. Sales stay truncated by the int cast, so "12.7" still shows 12. The balance is still truncated, and only remain > 0 shows the balance block. The price rules that follow are untouched. If both price and oprice are non-zero, the struck-through original price shows. If price is 0, price takes oprice's value.

The countdown condition becomes a check that both parsed times are greater than 0. The parsed values are computed once before the if and named the_one_time and the_two_time as before. The call to CountdownUtils.updateCountdownStatus therefore receives the same arguments for valid data. One behaviour shifts deliberately. A time like "0.5" used to pass the float check and then crash in Long.parseLong. Now it truncates to 0 and falls into the existing else branch. That branch shows zeros, hides the day fields and disables the button, and its comment about having no valid times stays accurate.

Some examples. For "sales" = "abc", the present code throws, and the new code shows 0. For "dprice" = "0" and "price" = "59.9", both versions give a main price of 59.9 with no original price. For "start" = "1700000000.0" and "end" = "1700086400.0", the present code throws in Long.parseLong. The new code passes 1700000000 and 1700086400 to the countdown. For "start" = "1700000000" and "end" = "1700086400", both versions pass the same longs.

The sales comment that mentions NumberFormatException has to change, since that is no longer true. The balance comment moves up with its line. A test should bind rows whose numeric fields hold blank, space-padded, decimal, exponent and non-numeric text and assert that getView returns without throwing. It should check that sales, price and balance show the values above. It should also confirm that a decimal timestamp still reaches the countdown with the truncated long.

@@ -257,6 +257,19 @@
 			return position;
 		}
 
+		/**
+		 * Reads a numeric field of a goods item. Spaces are ignored, and a missing, empty or
+		 * non-numeric value gives 0, so one malformed field does not break the whole list.
+		 */
+		private double parseNumber(Object value) {
+			String text = (value != null) ? value.toString().replace(" ", "") : "";
+			try {
+				return text.equals("") ? 0 : Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through ViewHolder tags, so each field below must be set on every
@@ -319,25 +332,16 @@
 					ImageLoader.displayImage(pictureUrl, vh.pictureView, ImageView.ScaleType.CENTER_CROP);
 				}
 				// 销量
-				int sales = 0;
-				// Sales are parsed as a float and truncated: "12.7" shows 12. A missing or zero
-				// value shows 0, and a non-numeric string throws NumberFormatException.
-				if (goodsList.get(position).get("sales") != null && !goodsList.get(position).get("sales").equals("") && Float.parseFloat(goodsList.get(position).get("sales").toString()) != 0) {
-					sales = (int) Float.parseFloat(goodsList.get(position).get("sales").toString());
-				}
+				// Sales are parsed as a number and truncated: "12.7" shows 12. A missing, empty or
+				// non-numeric value shows 0.
+				int sales = (int) parseNumber(goodsList.get(position).get("sales"));
 				vh.salesText.setText(String.format(context.getResources().getString(R.string.sales_volume), sales));
 
 				// 商品的售价
-				float price = 0;
-				if (goodsList.get(position).get("dprice") != null && !goodsList.get(position).get("dprice").equals("") && Float.parseFloat(goodsList.get(position).get("dprice").toString()) != 0) {
-					price = Float.parseFloat(goodsList.get(position).get("dprice").toString());
-				}
+				float price = (float) parseNumber(goodsList.get(position).get("dprice"));
 
 				// 原价 当售价不为0并且原价不为0的时候才显示原价
-				float oprice = 0;
-				if (goodsList.get(position).get("price") != null && !goodsList.get(position).get("price").equals("") && Float.parseFloat(goodsList.get(position).get("price").toString()) != 0) {
-					oprice = Float.parseFloat(goodsList.get(position).get("price").toString());
-				}
+				float oprice = (float) parseNumber(goodsList.get(position).get("price"));
 				// With both prices non-zero, the original price is shown struck through. With sale
 				// price 0 and price 59.9, the main price becomes 59.9 and no original price is
 				// shown.
@@ -355,12 +359,9 @@
 				vh.priceDecimalText.setText("." + ViewAnimUtil.getDecimalPart(price, integerPrice));
 
 				// 余额
-				int remain = 0;
-				if (goodsList.get(position).get("balance") != null && !goodsList.get(position).get("balance").equals("") && Float.parseFloat(goodsList.get(position).get("balance").toString()) != 0) {
-					// The balance is truncated to an int; only a positive value shows the balance
-					// block.
-					remain = (int) Float.parseFloat(goodsList.get(position).get("balance").toString());
-				}
+				// The balance is truncated to an int; only a positive value shows the balance
+				// block.
+				int remain = (int) parseNumber(goodsList.get(position).get("balance"));
 				if (remain > 0) {
 					vh.balanceLayout.setVisibility(View.VISIBLE);
 					// A positive price shows price + balance with the plus sign; otherwise only
@@ -413,13 +414,11 @@
 				}
 
 				// 当抢购倒计时需要显示的时候
-				if (goodsList.get(position).get("start") != null && !goodsList.get(position).get("start").equals("") && Float.parseFloat(goodsList.get(position).get("start").toString()) > 0
-						&& goodsList.get(position).get("end") != null && !goodsList.get(position).get("end").equals("") && Float.parseFloat(goodsList.get(position).get("end").toString()) > 0) {
-					String the_one_text = goodsList.get(position).get("start").toString().replace(" ", "");
-					String the_two_text = goodsList.get(position).get("end").toString().replace(" ", "");
-
-					long the_one_time = Long.parseLong(the_one_text);
-					long the_two_time = Long.parseLong(the_two_text);
+				// Both times are read with the same rule, so a decimal or spaced value cannot pass
+				// the check and then fail to parse.
+				long the_one_time = (long) parseNumber(goodsList.get(position).get("start"));
+				long the_two_time = (long) parseNumber(goodsList.get(position).get("end"));
+				if (the_one_time > 0 && the_two_time > 0) {
 
 					// limit, arrive and end are the texts for statusText; start, the_over and
 					// ended are for the snap-up button.
